When the Android engine hands back an answer with the empty body channel, the engine strips its Content-Length, whatever the answer is. That repair is meant for a 401 to a request with a body, where the body really went missing. But some answers have no body by definition: the answer to a HEAD request, and 1xx, 204 and 304 answers. For these the declared length describes the resource, not a lost body. Callers that probe a file's size with HEAD lose that size today. Such answers should keep their declared length.

Today `execute` hands the request to the wrapped `AndroidClientEngine`. The result goes through `bodyAsDeclared` whether it arrives at once or later through the wrapping continuation. `bodyAsDeclared` checks one thing: whether the body is the very `ByteReadChannel.Companion.getEmpty()` instance. If it is, the method copies the headers into a `HeadersBuilder`, removes Content-Length and builds a new `HttpResponseData`. The request is never consulted and neither is the status. Any answer that comes back with the empty channel loses its declared length.

The doc comment names the case this is for. HttpURLConnection drops the connection on a 401 to a streaming request, no error stream is found, and an empty body is left under a length that promises more. Stripping the length there is right, because otherwise a reader would wait for bytes that never come. The same test also catches answers where an empty body is exactly what HTTP prescribes. A HEAD answer carries the headers a GET would have, with Content-Length giving the size of the representation and no body at all. The 1xx, 204 No Content and 304 Not Modified answers carry no body either. A 304's Content-Length, where present, speaks of the cached representation. Whenever the wrapped engine gives the empty channel for one of these, the header is removed. That happens probably at least for HEAD answers with an error status, where there is no error stream to read. A caller probing a resource's size with HEAD then sees no content length at all.

The feature I want is for those answers to keep what the server declared, while the 401 repair keeps working as it does. The decision needs the request method, so `bodyAsDeclared` has to receive the `HttpRequestData` as well as the response. `data` is a parameter of `execute` that is never reassigned, so the anonymous continuation can capture it as it is. Both call sites, the immediate return and `resumeWith`, then pass `data` along. That keeps the two paths identical, which matters because which path a given request takes is up to the wrapped engine.

I put the "no body by definition" test in its own small static method rather than widening the `if` inline. The method checks the method against `HttpMethod.Companion.getHead()`. It then checks the status value against the 100–199 range and the values of `HttpStatusCode.Companion.getNoContent()` and `getNotModified()`. Using the library's constants rather than bare 204 and 304 keeps the file in the same register as its use of `HttpHeaders.INSTANCE.getContentLength()`. `bodyAsDeclared` returns the response untouched when the body is not the empty channel, exactly as now, or when the new test says no body was ever due. Only after both checks does it rebuild the headers as before. Two imports are needed, `io.ktor.http.HttpMethod` and `io.ktor.http.HttpStatusCode`.

The code suggests another way: limit the stripping to 401 answers, since that is the only failure the comment describes. I do not take it. Today every status with an empty channel is repaired. Narrowing to 401 would bring back hanging reads for any other error status the wrapped engine might leave bodiless, such as a 407 or a dropped 413. That is a behaviour change the task does not ask for. Excluding the statuses and method that are bodiless by definition is the smaller step. It only stops removing a header that was never a lie.

Some examples, given the empty channel as body each time. A HEAD request answered 404 with Content-Length: 1234 comes out today with no Content-Length, and `contentLength()` is null. After the change it keeps 1234. A POST answered 401 with Content-Length: 57 loses the header today and still loses it afterwards, because POST is not HEAD and 401 is in none of the excluded ranges. A GET answered 304 with Content-Length: 512 loses the header today and keeps it afterwards. A GET answered 200 with a real streamed body never reaches the new test, because the identity check on the body already returns it unchanged.

There are a few edge cases. A 1xx answer normally never surfaces from HttpURLConnection as a final answer, so that clause is defensive and costs nothing. A 204 that wrongly declares a length keeps it. That is harmless, because the body is already the empty channel and nothing will wait on it. The HEAD check compares with `equals` on `HttpMethod`, which compares the method's value, so a method built from the string "HEAD" matches too. Answers without any Content-Length are unaffected either way, since the rebuild only ever removed that one header.

The doc comment on `execute` now states a rule the code no longer follows without exception, so it gets a sentence about bodiless answers keeping their length. The new helper gets its own short comment saying why these answers are left alone. Nothing public changes. The constructor, `config`, `getConfig` and `install` stay as they are, so the callers that build `PlatformEngine(AndroidEngineConfig())` keep compiling. The code that reads `config` off the engine is untouched too.

A test next to the existing engine test should pin down both sides. It should feed a HEAD-style answer and a 304 answer with the empty channel and a Content-Length, and expect the header to survive. It should feed a 401 answer to a POST with the empty channel and expect the header gone. It should also check that a non-empty body passes through as the same object.

@@ -11,6 +11,8 @@
 import io.ktor.client.request.HttpResponseData;
 import io.ktor.http.HeadersBuilder;
 import io.ktor.http.HttpHeaders;
+import io.ktor.http.HttpMethod;
+import io.ktor.http.HttpStatusCode;
 import io.ktor.utils.io.ByteReadChannel;
 
 import java.util.Set;
@@ -51,7 +53,9 @@
     /**
      * The JVM's HttpURLConnection drops the connection on a 401 to a request that sends a body
      * (streaming mode), so the Android engine finds no error stream and gives an empty body under
-     * the answer's declared length; such an answer is handed on without that length.
+     * the answer's declared length; such an answer is handed on without that length. Answers that
+     * carry no body by definition (to a HEAD request, or with a 1xx, 204 or 304 status) keep their
+     * declared length, which there describes the resource rather than a body that went missing.
      */
     @Override
     public Object execute(HttpRequestData data, Continuation<? super HttpResponseData> continuation) {
@@ -63,15 +67,15 @@
 
             @Override
             public void resumeWith(Object result) {
-                continuation.resumeWith(result instanceof HttpResponseData ? bodyAsDeclared((HttpResponseData) result) : result);
+                continuation.resumeWith(result instanceof HttpResponseData ? bodyAsDeclared(data, (HttpResponseData) result) : result);
             }
         };
         Object result = platform.execute(data, received);
-        return result instanceof HttpResponseData ? bodyAsDeclared((HttpResponseData) result) : result;
+        return result instanceof HttpResponseData ? bodyAsDeclared(data, (HttpResponseData) result) : result;
     }
 
-    private static HttpResponseData bodyAsDeclared(HttpResponseData response) {
-        if (response.getBody() != ByteReadChannel.Companion.getEmpty()) {
+    private static HttpResponseData bodyAsDeclared(HttpRequestData request, HttpResponseData response) {
+        if (response.getBody() != ByteReadChannel.Companion.getEmpty() || withoutBodyByDefinition(request, response)) {
             return response;
         }
         HeadersBuilder headers = new HeadersBuilder(8);
@@ -81,6 +85,21 @@
                 response.getBody(), response.getCallContext());
     }
 
+    /**
+     * Whether the answer has no body by definition, so that its declared length, if any, speaks of
+     * the resource rather than of a body that went missing: answers to HEAD requests, informational
+     * answers, 204 No Content and 304 Not Modified.
+     */
+    private static boolean withoutBodyByDefinition(HttpRequestData request, HttpResponseData response) {
+        if (HttpMethod.Companion.getHead().equals(request.getMethod())) {
+            return true;
+        }
+        int status = response.getStatusCode().getValue();
+        return (status >= 100 && status < 200)
+                || status == HttpStatusCode.Companion.getNoContent().getValue()
+                || status == HttpStatusCode.Companion.getNotModified().getValue();
+    }
+
     @Override
     public void install(HttpClient client) {
         HttpClientEngine.DefaultImpls.install(this, client);
